A caller can ask for a linear barcode only by the total width of the image. How many pixels each module gets is whatever is left after a rounded-down division, so a label that must be printed with bars of a known thickness needs guesswork, and two barcodes requested at the same width can come out with different bar thickness. Let callers state the pixel width of one module and get an image exactly as wide as the content and margin then need. Checks, hints and margin should apply as usual, impossible module widths should be refused, and requests by total width must behave as they do now.

The only size a caller can give getKeyWithOptions along the bars is the total output width. renderMatrix turns that into a module size: it takes the larger of the requested width and the content plus quiet zone, then divides by the content plus quiet zone in integer arithmetic. The result, multiple, is the pixel width of one module. So the quantity that matters most for a scanner is a by-product, and nothing in the request lets the caller fix it.

A small example shows the effect. With 20 modules, a margin of 10 and a requested width of 100, multiple is 100 / 30, which is 3, and leftPadding is (100 - 60) / 2, which is 20. Ask for 89 instead and multiple falls to 2. Anything from 90 to 119 gives 3. A caller who wants three-pixel bars has to land in that range without being told where it lies.

The range also moves with the contents, because the number of modules depends on what is encoded and on the format. For a symbol of 95 modules with the same margin, a width of 300 gives 300 / 105, so 2 pixels per module, while the 20-module symbol at 300 gets 10. A caller could run encodeToBits, work out the margin and multiply, but that repeats decisions this class already makes, including how the MARGIN hint is read.

I therefore want a second entry point, getKeyWithModuleWidth, which takes the module width in pixels where the existing method takes the total width. It is new public API on the writer, with the same order of parameters otherwise. A hint would have been the other natural channel, but hints are keyed by EncodeHintType, which belongs to ZXing, and I know of no key there that means this. Bending MARGIN or another key to a second meaning would be worse than a method.

The drawing code does not need a rival. If the width handed to renderMatrix is exactly the content plus quiet zone times the module width, its own division returns that module width with nothing left over. So the new part is a small helper, widthForModules, that computes the product, and renderMatrix keeps its arithmetic untouched. For 20 modules, a margin of 10 and a module width of 3 the helper gives 90, multiple is 3, and leftPadding is (90 - 60) / 2, or 15.

The 95-module case works the same way: 105 times 3 is 315, the bars and gaps take 285 pixels, and 15 pixels of quiet zone stay on each side. The margin is a total for both sides, not a per-side figure, so a margin of 10 means five modules left and five right here. When the margin times the module width is odd, the extra column goes to the right, as the halving in renderMatrix already does.

The simplest implementation would have the new method encode the contents, compute a width and call getKeyWithOptions. I don't like that: the contents would be encoded twice, and the first encoding would happen before the empty-contents and format checks, so a bad request could fail inside a subclass with some other error. Checking first and encoding once is the behaviour a caller of the existing method gets, and the new method should match it.

That means both methods must share the checks and the margin choice. The check code can stay where it stands and become the body of a private checkRequest, and the margin code after it becomes a private resolveMargin. getKeyWithOptions then calls the two and renders. The order matters and I keep it: checks, then the margin, then encoding. A MARGIN hint that is not a number still throws NumberFormatException before anything is encoded.

Module width has a different lower limit from total width. A total width of zero is legitimate, because renderMatrix widens the output to fit. A module width of zero has no sensible meaning, and if it went through, the product would be zero and renderMatrix would fall back to one pixel per module, which the caller did not ask for. So I refuse anything below 1 up front with an IllegalArgumentException that states the value. Height keeps its present rule, where zero is accepted and raised to 1.

The upper end needs care as well. With 30 modules in total and a module width of 100,000,000 the true product is 3,000,000,000, which as an int wraps to a negative number. renderMatrix would take the larger of that and 30, and return a 30-pixel image as if all were well. I compute in long and throw IllegalArgumentException when the result does not fit an int. Adding the margin in long too covers a very large MARGIN hint. Widths that fit an int but need a huge matrix remain the caller's affair, as they are today.

Negative margins are a corner I leave alone. A MARGIN hint below zero is parsed and passed on at present, and whatever renderMatrix makes of it for a total width it should make of it here too. Deciding that such hints are invalid would change results for existing requests, which is a separate question from stating a module width.

Existing callers should notice nothing. getKeyWithOptions keeps its signature and results, and renderMatrix changes only in a comment. Ean13Writer and UpcEReader use the static validateContents and fillPattern, and neither is touched. One thing remains to be checked: a subclass that overrides getKeyWithOptions to add its own restrictions would not have them applied by the new method. Subclasses that declare their formats through getSupportedFormats are covered, since checkRequest consults it for both.

A few comments have to follow. The class description should mention the second way to size the output, the remark about spare columns should say when there are none, and the note on a null result from getSupportedFormats should name both methods. The remark that zero is allowed for either size also deserves a sentence, because it now sits in a check that a module width passes through too.

Tests should use a tiny subclass with a fixed module array. For 20 modules and the default margin, module width 3 should give a matrix 90 wide, with the first dark module starting at x = 15 and filling three columns, while a total width of 100 should still start at 20. Module widths 0 and -1 should throw, as should 100,000,000, and so should empty contents and an unsupported format. A MARGIN hint of 0 with module width 2 should give exactly 40 columns and no quiet zone.

@@ -2,7 +2,9 @@
  * Builds a one-row barcode as a ZXing BitMatrix. getKey passes no hints to getKeyWithOptions,
  * which rejects empty contents, negative sizes and unsupported formats, then picks the quiet-zone
  * margin. It gets the dark and light modules from encodeToBits, which by default calls the
- * subclass's encodeContents, and renderMatrix scales them into the requested width. Subclasses
+ * subclass's encodeContents, and renderMatrix scales them into the requested width.
+ * getKeyWithModuleWidth runs the same checks, margin choice and encoding, but takes the width of
+ * one module in pixels and makes the output as wide as the content then needs. Subclasses
  * must supply encodeContents and may override getDefaultMargin and getSupportedFormats.
  * fillPattern and validateContents are static helpers that subclasses can use to fill and check
  * module arrays.
@@ -46,6 +48,43 @@
                                        int width,
                                        int height,
                                        Map<EncodeHintType, ?> hints) {
+        checkRequest(contents, format, width, height);
+        int margin = resolveMargin(hints);
+        return renderMatrix(encodeToBits(contents, hints), width, height, margin);
+    }
+
+    /**
+     * Builds the barcode with every module exactly moduleWidth pixels wide, for output such as
+     * printed labels where the thickness of the bars matters more than the size of the image. The
+     * matrix is as wide as the modules and the margin need, with no spare columns. The hints, the
+     * margin and the height work as they do in getKeyWithOptions, and hints may be null.
+     *
+     * A module width below 1, or one that makes the matrix too wide for an int, fails with an
+     * IllegalArgumentException.
+     */
+    public BitMatrix getKeyWithModuleWidth(String contents,
+                                           BarcodeFormat format,
+                                           int moduleWidth,
+                                           int height,
+                                           Map<EncodeHintType, ?> hints) {
+        // Unlike a total width, a module width of zero cannot be widened to something sensible.
+        if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1, but was " + moduleWidth);
+        }
+        checkRequest(contents, format, moduleWidth, height);
+        int margin = resolveMargin(hints);
+        boolean[] encodedPixels = encodeToBits(contents, hints);
+        int width = widthForModules(encodedPixels.length, margin, moduleWidth);
+        return renderMatrix(encodedPixels, width, height, margin);
+    }
+
+    /**
+     * Runs before any encoding, so a bad request never reaches the subclass's encodeContents.
+     */
+    private void checkRequest(String contents,
+                              BarcodeFormat format,
+                              int width,
+                              int height) {
         // Empty contents fail before the size and format checks, with an IllegalArgumentException.
         if (contents.isEmpty()) {
             short key = (short) (KeyProviderB.nextKey() ^ 0xffffe384);
@@ -65,7 +104,8 @@
         }
 
         // Zero is allowed for either size, because renderMatrix widens the output to fit the
-        // content and raises the height to at least 1.
+        // content and raises the height to at least 1. A module width of zero never gets here,
+        // because getKeyWithModuleWidth refuses it first.
         if (width < 0 || height < 0) {
             String PREFIX = CipherStringsE.decodeString("", (short) (KeyProviderH.nextKey() ^ 0x29ac), (short) (KeyProviderH.nextKey() ^ 0x5aeb));
             throw new IllegalArgumentException(PREFIX + width + "" + height);
@@ -91,7 +131,13 @@
             throw new IllegalArgumentException(PREFIX + supported +
                     CipherStringsD.decodePair("", (short) (KeyProviderH.nextKey() ^ 0x6472), (short) (KeyProviderH.nextKey() ^ 0x4b73)) + format);
         }
-
+    }
+
+    /**
+     * The margin is counted in modules and is the total for both sides: renderMatrix centres the
+     * content, so each side gets about half of it.
+     */
+    private int resolveMargin(Map<EncodeHintType, ?> hints) {
         int defaultMargin = getDefaultMargin();
 
         // The MARGIN hint is read through toString, so an Integer or a numeric String both work;
@@ -99,7 +145,7 @@
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
-        return renderMatrix(encodeToBits(contents, hints), width, height, defaultMargin);
+        return defaultMargin;
     }
 
     public int getDefaultMargin() {
@@ -122,8 +168,9 @@
         int outputWidth = Math.max(width, inputWidth + quietWidth);
         int outputHeight = Math.max(1, height);
 
-        // Integer division leaves spare columns, and leftPadding splits them between the two
-        // sides; an odd column left over goes to the right.
+        // Integer division leaves spare columns unless outputWidth is a whole multiple of the
+        // content and margin, as widthForModules makes it. leftPadding splits the margin and any
+        // spare columns between the two sides; an odd column left over goes to the right.
         int multiple = outputWidth / (inputWidth + quietWidth);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
 
@@ -136,6 +183,22 @@
             }
         }
         return output;
+    }
+
+    /**
+     * With 20 modules, a margin of 10 and a module width of 3, the result is (20 + 10) * 3 = 90.
+     * renderMatrix divides that width by the same 30, so its multiple is 3 again and nothing is
+     * left over.
+     */
+    private static int widthForModules(int inputWidth, int quietWidth, int moduleWidth) {
+        // An int product could wrap to a negative width, and renderMatrix would then quietly draw
+        // one pixel per module, so the product is taken as a long and must fit an int.
+        long outputWidth = ((long) inputWidth + quietWidth) * moduleWidth;
+        if (outputWidth != (int) outputWidth) {
+            throw new IllegalArgumentException("Module width " + moduleWidth + " is too large for " +
+                    inputWidth + " modules with a margin of " + quietWidth);
+        }
+        return (int) outputWidth;
     }
 
     public static void validateContents(String contents) {
@@ -162,7 +225,7 @@
     }
 
     /**
-     * A null result tells getKeyWithOptions to accept any format.
+     * A null result tells getKeyWithOptions and getKeyWithModuleWidth to accept any format.
      */
     public Collection<BarcodeFormat> getSupportedFormats() {
         return null;
